The set meal list always decodes each meal picture at the picture's own full size, even though the row only shows a small thumbnail. Large uploads cost memory and decoding time for every row, and a screen that shows many meals pays for each one. The screen that hosts the list cannot tell the adapter what size it actually needs.

Hosts should be able to give a pixel size for the pictures, either when the adapter is created or later. Today's behaviour must stay the default, and sizes that the image loader would reject should be refused up front.

In `bind`, the picture request is set up with `diskCacheStrategy(DiskCacheStrategy.ALL)`, `centerCrop()` and then `override(Integer.MIN_VALUE, Integer.MIN_VALUE)`. In the Glide 3 API this file uses, `Integer.MIN_VALUE` is the value of `Target.SIZE_ORIGINAL`. So the request tells Glide to ignore the size of the `RoundImageView` and decode the source picture at its own dimensions. The row is a small thumbnail next to a name and two prices, so for any picture larger than the view, most of those decoded pixels are wasted.

Take a 1200 by 900 picture. With the present lines, Glide decodes all 1200 by 900 pixels. The centre crop then works against those original dimensions, and the result cache stores a bitmap of that size. If the host could ask for 200 by 200, the same picture would be decoded and cropped to about 200 by 200. That is roughly a twenty-seventh of the pixels.

The adapter has no way to receive such a size. Its only constructor takes a context and a list. The `SetMealListAdapter` creates it inline with `new SetMealListItemAdapter(context, bean.setMealList)`, so that call must keep compiling and behave exactly as it does now. I therefore keep the two-argument constructor and give the new size fields a default of `Target.SIZE_ORIGINAL`. That makes the default path produce exactly the same `override` call as today. I add a second constructor that takes a width and a height, for hosts that know their thumbnail size when they build the adapter.

A host may only learn the size after layout, or may want to change it. For that I add a `setImageSize(width, height)` method. Rows already on screen were bound with the old size, so the setter calls `notifyDataSetChanged()` to bind them again. `BaseListAdapter` probably derives from either `BaseAdapter` or `RecyclerView.Adapter`, and both declare that method, but this is worth checking when I compile. The setter returns early when the size does not change, so a host that calls it on every layout pass does not trigger pointless rebinds. I also add two getters, so a host can read back what it set without keeping its own copy.

Validation matters here because Glide 3's `override` throws `IllegalArgumentException` for any dimension that is neither positive nor `SIZE_ORIGINAL`. If I passed bad values straight through, the failure would happen inside `bind` for every row, far away from the call that caused it. I put one static check in `checkImageSize` and call it from both the new constructor and the setter. It accepts each dimension independently when it is greater than zero or equal to `Target.SIZE_ORIGINAL`, which is the same rule Glide applies. A mixed pair such as 300 and `SIZE_ORIGINAL` is therefore accepted, as Glide accepts it. Zero and negative values other than `Integer.MIN_VALUE` are rejected with a message that gives both numbers.

For the constant I import `com.bumptech.glide.request.target.Target` rather than keep writing `Integer.MIN_VALUE`. Glide is already a dependency here, and the named constant says what the value means. Inside `bind`, only the `override` call changes: it now reads `imageWidth` and `imageHeight` from the enclosing adapter. `MinSetmealItem` is a non-static inner class, so it reaches those fields directly, just as it already reaches `context`. `diskCacheStrategy`, `centerCrop`, the placeholder, the error drawable and `into(ivImage)` stay as they are.

I considered a different approach: drop the `override` call entirely and let Glide size the request from the view. That would change behaviour for every existing user without any opt-in. It would also rely on the view being measured before the load starts, and `RoundImageView` may or may not report a size in time. An explicit option keeps today's result as the default and puts the decision with the screen that knows the layout.

I also considered making the size a single square value. The row uses `centerCrop` on a view whose proportions come from the layout, and a host may well want a wide thumbnail. Two dimensions cost almost nothing and match what `override` takes.

One interaction is worth noting. `getItemViewType` returns the position, so each position gets its own `MinSetmealItem`. A changed size therefore never leaks from one row's holder into another's. The disk cache strategy is `ALL`, so Glide keeps the source and stores result entries keyed by size. Switching sizes re-crops from the cached source rather than downloading again. The comment at the top of the file describes what the adapter shows and how it builds holders, so I extend it with one sentence about the picture size and where it can be set.

None of the price or click logic is touched. The strike-through flags, the visibility rule comparing `price` with `originalPrice`, and the intent extras including the `"2"` check for `isXiangKu` all stay exactly as they are.

A test should pin down four things. With the two-argument constructor, `getImageWidth()` and `getImageHeight()` both return `Target.SIZE_ORIGINAL`. The four-argument constructor with 200 and 200 stores those values. `setImageSize(0, 200)` and `setImageSize(-5, 100)` throw `IllegalArgumentException`, while `setImageSize(Target.SIZE_ORIGINAL, 300)` is accepted. Calling `setImageSize` twice with the same pair should notify observers only once, which a registered data set observer can count.

@@ -2,7 +2,9 @@
  * Shows a list of set meals. Each row shows a picture, a name and a selling price, plus the
  * original price struck through when the two differ. Tapping a row opens PackageDetailActivity
  * with the meal's ids and flags. The adapter builds one MinSetmealItem per view type, and because
- * the view type is the position, every position asks for its own holder.
+ * the view type is the position, every position asks for its own holder. Pictures are decoded at
+ * their own size unless the host gives a pixel size, either in the constructor or later through
+ * setImageSize.
  */
 package com.lanvito.takeoutfood.adapter;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 import com.lanvito.takeoutfood.R;
 import com.lanvito.takeoutfood.adapter.base.BaseListAdapter;
 import com.lanvito.takeoutfood.adapter.base.ItemViewBinder;
@@ -32,8 +35,23 @@
 
 public class SetMealListItemAdapter extends BaseListAdapter<SetMealListResp.DataBean.ListBean.SetMealListBean> {
 
+    /**
+     * Width and height, in pixels, at which meal pictures are decoded. Target.SIZE_ORIGINAL keeps
+     * the picture's own size in that dimension.
+     */
+    private int imageWidth = Target.SIZE_ORIGINAL;
+    private int imageHeight = Target.SIZE_ORIGINAL;
+
     public SetMealListItemAdapter(Context context, List<SetMealListResp.DataBean.ListBean.SetMealListBean> items) {
         super(context, items);
+    }
+
+    public SetMealListItemAdapter(Context context, List<SetMealListResp.DataBean.ListBean.SetMealListBean> items,
+                                  int imageWidth, int imageHeight) {
+        super(context, items);
+        checkImageSize(imageWidth, imageHeight);
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
     }
 
     @Override
@@ -44,6 +62,41 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Decodes meal pictures at the given pixel size. Each value must be positive or
+     * Target.SIZE_ORIGINAL. Rows already shown are bound again when the size changes.
+     */
+    public void setImageSize(int width, int height) {
+        checkImageSize(width, height);
+        if (width == imageWidth && height == imageHeight) {
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
+        notifyDataSetChanged();
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    // Glide only accepts override sizes that are positive or SIZE_ORIGINAL, so anything else is
+    // refused here instead of failing later inside bind.
+    private static void checkImageSize(int width, int height) {
+        if (!isValidImageDimension(width) || !isValidImageDimension(height)) {
+            throw new IllegalArgumentException("Image size must be positive or Target.SIZE_ORIGINAL: "
+                    + width + "x" + height);
+        }
+    }
+
+    private static boolean isValidImageDimension(int dimension) {
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
     }
 
     public class MinSetmealItem extends ItemViewBinder<SetMealListResp.DataBean.ListBean.SetMealListBean> {
@@ -69,7 +122,8 @@
             DrawableRequestBuilder failedListener = Glide.with(context).load(data.picture);
             failedListener.diskCacheStrategy(DiskCacheStrategy.ALL);
             failedListener.centerCrop();
-            failedListener.override(Integer.MIN_VALUE, Integer.MIN_VALUE);
+            // Decodes at the size the host asked for, or at the picture's own size by default.
+            failedListener.override(imageWidth, imageHeight);
             failedListener.placeholder(R.drawable.default_food_logo);
             failedListener.error(R.drawable.default_food_logo);
             failedListener.into(ivImage);
